Several values that a unit configuration parses from the server, or that callers set on it, can never be read back through the class. The retry count and display index can be set but not read. Sort mode, slot, group and order indexes, the maximum wait, description, extra info, server URL, session TTL, polling interval, switch flag, report level and mode are loaded but not exposed. Callers that need them have no way to get them. Sort mode also can only be validated while parsing. These values should be readable, and sort mode should be settable under the same validation rule, without changing how the configuration is parsed or serialized.

The class does two things. `fromJson` fills a large set of private fields from a server payload, and `toJson` writes most of them back out for storage. Only some of those fields have public accessors. The ones that do, such as `getLimit`, `getWaitTime`, `getVersion`, `getRefreshInterval` and `getLoadTimeout`, are what the interstitial and banner code reads today. Many others are parsed with care and given specific defaults but cannot be reached: `sortMode`, `maxWaitSeconds`, `slotIndex`, `groupIndex`, `orderIndex`, `description`, `extraInfo`, `serverUrl`, `sessionTtl`, `pollingInterval`, `switchFlag`, `reportLevel` and `mode`.

Two fields are odder still. `retryCount` and `displayIndex` have public setters but no getters, so they are write-only from outside. The only place they surface is the JSON produced by `toJson`. A caller that sets a retry count and later wants to compare it against `getRetryLimit()` has to serialize the whole object and dig the value out of it. That is clearly not intended.

The missing piece I care most about is sort mode. `fromJson` reads it with a default of 1 and then applies an inline rule: anything greater than 2 or less than or equal to 0 falls back to 1. That rule lives only inside the parser. If I add a plain setter, a caller could store 0 or 7, which the parser would never allow, and `toJson` would then persist that invalid value. So before exposing a setter I want the rule in one place that both the parser and the setter use.

I'll move the check into a small private static helper that takes the raw int and returns 1 unless the value is 1 or 2. The comparison stays exactly as it is now (`> 2 || <= 0`), so parsing behaves identically. The comment that sits above the inline check moves with it to describe the helper, because once the branch leaves `fromJson` the comment would have nothing to describe there. `fromJson` then assigns `unit.sortMode` straight from the helper applied to the `optInt` result. The decoder call that produces the key stays exactly as it is.

I also considered keeping the inline check in `fromJson` and copying it into the setter. That would work, but the two copies would drift the first time someone allows a third mode. I considered clamping out-of-range values to the nearest bound instead, but that would change what the parser stores for a payload containing, say, 3, which today becomes 1. Falling back to 1 in both paths keeps stored and in-memory behaviour consistent with what already exists.

For the remaining fields, plain getters are enough. None of them carries a validation rule in the parser beyond a default value, and inventing constraints for setters I don't need would mean guessing at semantics. So the only new setter is `setSortMode`. `getRetryCount` sits beside `setRetryCount`. `getDisplayIndex` sits beside `setDisplayIndex`, followed by the slot, group and order index getters since they belong to the same positioning concern. `getDescription` and `getExtraInfo` go next to `setDescription`. The network-related `getServerUrl`, `getSessionTtl`, `getPollingInterval`, `getSwitchFlag` and `getReportLevel` follow `getNetworkType`. `getSortMode`, `setSortMode`, `getMaxWaitSeconds` and `getMode` go at the end, after `getExtra`.

The naming needs care because of existing accessors. `getWaitTime` already exists and returns the `create` field, not `maxWaitSeconds`. So the new getter for the latter must be called `getMaxWaitSeconds`, both to avoid a clash and to avoid suggesting the two are the same. `getLimit` returns `maxSize`, and I leave it alone. Every existing accessor keeps its name and return value, so the callers that use `getLimit`, `getWaitTime`, `getVersion`, `getRefreshInterval` and `getLoadTimeout` compile and behave as before.

Some edge cases come from the factory methods. `fromJson` gives `slotIndex` a default of -1 when the key is absent. The factories (`createSimple`, `createWithTimeout`, `createMinimal`, `createDisabled`) never touch it, so for those objects the field keeps Java's default of 0. The new `getSlotIndex` simply reports whichever value the object holds. It does not try to reconcile the two, because changing either default would change what `toJson` writes.

The same holds for `description`, `extraInfo` and `serverUrl`. `description` is initialised to an empty string, but `extraInfo` and `serverUrl` start as null on factory-built objects, so their getters can return null. `sessionTtl` and `pollingInterval` get 86400 and 300 from the parser's defaults but stay 0 on factory-built instances. I won't add null-to-empty conversions in the getters, since that would make the getter disagree with what is serialized.

Two examples make the sort mode behaviour concrete. For a payload whose sort-mode key holds 5, the current lines read 5, see that it is greater than 2, and store 1. The new lines pass 5 through the helper and store 1, so nothing changes. For a payload holding 2, both store 2. Outside the parser, today there is no way to set sort mode at all. With the new setter, `setSortMode(2)` stores 2, while `setSortMode(0)` and `setSortMode(3)` both store 1, and `getSortMode()` reports those results. On a freshly constructed object, `getSortMode()` returns 1 from the field initialiser.

For the write-only pair, calling `setRetryCount(3)` now lets `getRetryCount()` return 3, and `setDisplayIndex(4)` makes `getDisplayIndex()` return 4. Before, those values reached only the JSON output.

Nothing about serialization moves. `toJson` still writes the same keys in the same order from the same fields, and `fromJson` still reads the same keys with the same defaults. Stored configurations round-trip exactly as before. Tests should pin down that the parser still maps out-of-range sort modes (0, negative, 3 and above) to 1 and keeps 1 and 2. They should check that the setter applies the same mapping, that each setter/getter pair round-trips, and that `getSlotIndex` returns -1 for a parsed payload lacking the key but 0 for an object from `createSimple`. A `toJson` snapshot taken before and after these accessors should compare equal for the same input.

@@ -116,12 +116,7 @@
             unit.maxWaitSeconds = obj.optInt(StringDecoder2.timer(new byte[0], 184), 30);
             unit.refreshInterval = obj.optInt(StringDecoder2.timer(new byte[0], 111), 60);
             unit.loadTimeout = obj.optInt(StringDecoder3.dbHelper(new byte[0], 41), 0);
-            int sortMode = obj.optInt(StringDecoder3.dbHelper(new byte[0], 126), 1);
-            // only 1 and 2 are valid, anything else falls back to 1
-            if (sortMode > 2 || sortMode <= 0) {
-                sortMode = 1;
-            }
-            unit.sortMode = sortMode;
+            unit.sortMode = normalizeSortMode(obj.optInt(StringDecoder3.dbHelper(new byte[0], 126), 1));
             unit.description = obj.optString(StringDecoder2.timer(new byte[0], 142), "");
             unit.retryLimit = obj.optInt(StringDecoder2.timer(new byte[0], 180), 10);
             unit.retryInterval = obj.optInt(StringDecoder3.dbHelper(new byte[0], 242), 60);
@@ -212,6 +207,14 @@
         return config;
     }
 
+    // only 1 and 2 are valid sort modes, anything else falls back to 1
+    private static int normalizeSortMode(final int sortMode) {
+        if (sortMode > 2 || sortMode <= 0) {
+            return 1;
+        }
+        return sortMode;
+    }
+
     public final String getAlias() {
         return this.alias;
     }
@@ -220,6 +223,10 @@
         this.retryCount = retryCount;
     }
 
+    public final int getRetryCount() {
+        return this.retryCount;
+    }
+
     public final void setUnitId(final String unitId) {
         this.unitId = unitId;
     }
@@ -232,6 +239,22 @@
         this.displayIndex = displayIndex;
     }
 
+    public final int getDisplayIndex() {
+        return this.displayIndex;
+    }
+
+    public final int getSlotIndex() {
+        return this.slotIndex;
+    }
+
+    public final int getGroupIndex() {
+        return this.groupIndex;
+    }
+
+    public final int getOrderIndex() {
+        return this.orderIndex;
+    }
+
     public final int getRefreshInterval() {
         return this.refreshInterval;
     }
@@ -260,6 +283,14 @@
         this.description = description;
     }
 
+    public final String getDescription() {
+        return this.description;
+    }
+
+    public final String getExtraInfo() {
+        return this.extraInfo;
+    }
+
     public final int getRetryMode() {
         return this.retryMode;
     }
@@ -274,6 +305,26 @@
 
     public final int getNetworkType() {
         return this.networkType;
+    }
+
+    public final String getServerUrl() {
+        return this.serverUrl;
+    }
+
+    public final long getSessionTtl() {
+        return this.sessionTtl;
+    }
+
+    public final long getPollingInterval() {
+        return this.pollingInterval;
+    }
+
+    public final int getSwitchFlag() {
+        return this.switchFlag;
+    }
+
+    public final int getReportLevel() {
+        return this.reportLevel;
     }
 
     public final int getCapacity() {
@@ -392,4 +443,20 @@
     public final String getExtra() {
         return this.extra;
     }
+
+    public final int getSortMode() {
+        return this.sortMode;
+    }
+
+    public final void setSortMode(final int sortMode) {
+        this.sortMode = normalizeSortMode(sortMode);
+    }
+
+    public final int getMaxWaitSeconds() {
+        return this.maxWaitSeconds;
+    }
+
+    public final int getMode() {
+        return this.mode;
+    }
 }
